When the operator changes the consumer CPF/CNPJ in the budget confirmation window, loyalty credits are not looked up again. For program types A and C, which query the web service by document, the window still confirms the new document with the credits of the old one. Credits should follow the document in the field, as if the budget had been opened with it, and none should be sent if it is cleared. Credits of another consumer should not stay displayed once the operator leaves the field. If OK starts a new lookup, the window stays open for a second OK. Type B stays as it is.

The window resolves a consumer document when it opens, puts it in an editable text field, and runs the loyalty lookup once for that document. On OK, cpfcnpj is overwritten with whatever the field holds, while creditosPreVenda keeps what the opening lookup stored. The header comment says those values travel with the confirmation call. So the document and the credits can belong to two different consumers, and nothing between the field and the confirmation notices it.

Take a type A budget opened with 11122233344, for which the service answers 12.50. The operator replaces the text with 55566677788 and presses OK. Under the present lines cpfcnpj becomes 55566677788 and creditosPreVenda is still 12.50, so the confirmation pairs the second document with the first consumer's credits. Under the new lines the first OK clears the 12.50, queries 55566677788 and returns. If the answer is 3.00, that is what the box shows and what the second OK has available to send.

The opposite case is just as real. A budget with no linked person and no document finds nobody at opening, so no query runs and creditosPreVenda is null. If the operator then types the CPF of a registered consumer, the present code only copies that text into cpfcnpj and goes on with null credits. With the new lines the typed CPF goes through the same person lookup used at opening, and the query runs if that person has a CPF.

I want one rule for both moments: changing the document should give what opening the budget with that document would have given. That is why the choice between the budget's own person and a lookup by document moves into getPessoaConsumidor, which confirmaOrcamento now calls too. If the two places each had their own version, they could drift apart. For a budget with a linked person, that person keeps gating the query, exactly as in the expression used today at opening.

I limit this to types A and C because they are the ones whose switch branch goes to the query by document. Type B has its own integration, which probably works from the budget's items and linked person rather than from the text in this field, so repeating it would add nothing for a changed document. A separate predicate, isFidelidadeConsultadaPorDocumento, states that limit, and a budget without a loyalty program simply gets false from it.

The refresh belongs in okClicked and not only in a focus event. Pressing Enter may trigger OK without the field ever losing focus, and a check on focus alone would miss it. Starting the query on focus loss has another drawback: moving from the field to Cancel would call the web service for a window the operator is abandoning. Checking at OK covers every way the text can change, including a paste, and costs nothing when the document is untouched.

Focus loss still has a smaller job. Once the operator leaves the field with another document in it, a green box with the previous consumer's credits is misleading, so it is hidden. If the operator types the original document back, the stored value still applies and is shown again through the existing display method. That path makes no server call, so it is harmless when the next click is Cancel.

When OK starts a query, I return instead of waiting or confirming automatically afterwards. The query runs on a SwingWorker, and blocking the event thread for it would freeze the window. Confirming from done would send credits the operator has never seen. Leaving the window open lets them see the new amount and decide. The cost is a second OK, only when the document really changed and a query was needed.

That makes a pending state necessary. If OK arrives again before the answer, the document already matches cpfcnpj, so without a flag the budget would go out with null credits. consultaConsumidorPendente holds such an OK back. I set it only for the repeated query: an OK during the opening lookup with an untouched document behaves as it does now, and I have no reason to change that here.

Late answers are the other trap. The opening query may still be running when the operator switches documents, and its answer could land after the newer one. The worker also reads the cpfcnpj field from its background thread at present, so it could pick up a document other than the one it was started for. Passing the document as a final parameter fixes which one is asked about, and done discards the answer when that document is no longer the current one.

Comparing raw strings would be too strict. The resolved document may be null while the field holds an empty text, and one side may carry punctuation. With a plain equals, 111.222.333-44 against 11122233344 would trigger a pointless query and an extra OK. So isMesmoDocumento strips everything except letters and digits and treats null as empty. Whether the person lookup accepts punctuated text still has to be checked, though the field's text is already what replaces cpfcnpj on OK today.

Failures need care as well. The person lookup happens before any field changes, so if it throws, the old document stays in cpfcnpj and the next OK tries again. If the query cannot be started, the flag is reset before the exception goes on. If the service fails, done has already cleared the flag and the credits remain null, so the next OK can confirm without them. A reply that reports failure still shows the existing warning and still stores its points.

When the document is cleared, or nobody with a CPF is found for it, there is nothing to wait for: the credits become null, the box is hidden and the same OK goes on to confirm. Once sucesso is true the check is skipped altogether, because a later OK only repeats the printing and the credits have already been sent. Callers of confirmaOrcamento keep the same signature and boolean result, and the existing test that calls okClicked directly should notice nothing if its document is unchanged.

Tests should pin down the pairing above all. For a type A budget, changing the text and pressing OK once should make no confirmation call; after the answer, a second OK should send the new document with the new credits. Other cases worth covering are a cleared field confirming at once with null credits, the same number with punctuation confirming at once, a late answer for the old document being ignored, and an OK during the repeated query being held back. A type B budget with a changed document should confirm on the first OK.

@@ -3,7 +3,9 @@
  * CPF/CNPJ, and confirms it on the server when OK is pressed. confirmaOrcamento loads the budget
  * and resolves the consumer document. For a loyalty program of type B, A or C it also gets credits
  * or points before the window opens. Those values stay in fields and travel with the confirmation
- * call. okClicked sends that call, asks for a supervisor login when the server rejects negative
+ * call. When the operator changed the document of a type A or C budget, okClicked first repeats
+ * the query and, while it runs, leaves the confirmation to another OK. Otherwise it sends that
+ * call, asks for a supervisor login when the server rejects negative
  * negotiation or negative stock, then runs any configured automatic printing before closing. The
  * caller gets the outcome from the sucesso field.
  */
@@ -66,6 +68,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.math.BigDecimal;
@@ -104,9 +108,16 @@
 	private ResourceBundle bundle;
 	/**
 	 * Loyalty credits computed before the sale. They come from the type B calculation or from the
-	 * points returned by the type A/C web query, and stay null when no query ran.
+	 * points returned by the type A/C web query, and stay null when no query ran. For types A and
+	 * C they always belong to the document in cpfcnpj and are cleared when okClicked finds another
+	 * one in the text field.
 	 */
 	private BigDecimal creditosPreVenda;
+	/**
+	 * True while the query repeated for a changed document has not answered yet. okClicked does
+	 * not confirm the budget in the meantime. The query made on opening never sets it.
+	 */
+	private boolean consultaConsumidorPendente;
 	/**
 	 * Points computed before the sale; set only by the type B calculation. Sent on confirmation as
 	 * a BigDecimal but shown on screen truncated to an int.
@@ -161,6 +172,14 @@
 		viewManager = new ViewManager(orcamentoServices.createEntityPresentation());
 		viewManager.bind("identificacao", textIdentificacao, labelIdentificacao);
 		viewManager.bind("CPFCNPJConsumidor", textCPFCNPJConsumidor, labelCPFCNPJConsumidor);
+		// Leaving the field only updates what is displayed. The new query waits for OK, so moving
+		// from the field to the cancel button never calls the web service.
+		textCPFCNPJConsumidor.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				exibeCreditosDoConsumidorAtual();
+			}
+		});
 		// These titles overwrite the placeholder titles set in initComponents, so the resource
 		// bundle text is what the user sees.
 		titledCreditosVenda.setTitle(bundle.getString("BasicConfirmacaoOrcamento.ui.titledCreditosVenda"));
@@ -196,7 +215,7 @@
 				// A budget without a linked person falls back to a lookup by the resolved
 				// document. That found person only gates the loyalty query below; type B still
 				// reads consumer groups from the budget's own person.
-				Pessoa pessoa = pessoaOrcamento != null ? pessoaOrcamento : pessoaServices.createFacade().getPessoaPorCPF(cpfcnpjConsumidor);
+				Pessoa pessoa = getPessoaConsumidor(cpfcnpj);
 				Fidelidade fidelidade = orcamento.getFidelidade();
 
 				// Loyalty runs only for a person with a CPF; a person known only by CNPJ gets no
@@ -212,7 +231,7 @@
 							break;
 						case 'A':
 						case 'C':
-							integracaoMarka(orcamento);
+							integracaoMarka(orcamento, cpfcnpj);
 							break;
 					}
 				}
@@ -256,20 +275,105 @@
 	}
 
 	/**
-	 * Queries the web service on a SwingWorker thread, under a HeavyTask shown over the inherited
-	 * jXLayer. done runs back on the event thread, where it stores the points as pre-sale credits
-	 * and updates the boxes.
-	 */
-	private void integracaoMarka(final Orcamento orcamento) throws Exception {
+	 * The budget's own person comes first; only a budget without one is looked up by document.
+	 */
+	private Pessoa getPessoaConsumidor(String documento) throws Exception {
+		Pessoa pessoaOrcamento = orcamento.getPessoa();
+		return pessoaOrcamento != null ? pessoaOrcamento : pessoaServices.createFacade().getPessoaPorCPF(documento);
+	}
+
+	/**
+	 * Only types A and C query credits by the consumer document.
+	 */
+	private boolean isFidelidadeConsultadaPorDocumento() {
+		Fidelidade fidelidade = orcamento != null ? orcamento.getFidelidade() : null;
+		return fidelidade != null && (fidelidade.getTipo() == 'A' || fidelidade.getTipo() == 'C');
+	}
+
+	/**
+	 * Compares documents ignoring punctuation, with null equal to an empty text. For example,
+	 * 111.222.333-44 and 11122233344 are the same document.
+	 */
+	private static boolean isMesmoDocumento(String documento, String outroDocumento) {
+		return removePontuacao(documento).equals(removePontuacao(outroDocumento));
+	}
+
+	private static String removePontuacao(String documento) {
+		return documento == null ? "" : documento.replaceAll("[^0-9A-Za-z]", "");
+	}
+
+	/**
+	 * Hides the credits while the text field holds a document other than the one they belong to,
+	 * and shows them again if the operator types the original document back.
+	 */
+	private void exibeCreditosDoConsumidorAtual() {
+		if (!isFidelidadeConsultadaPorDocumento()) {
+			return;
+		}
+
+		if (isMesmoDocumento(textCPFCNPJConsumidor.getText(), cpfcnpj)) {
+			exibeCreditosEPontosNaVendaSeNecessario();
+		} else {
+			titledCreditosVenda.setVisible(false);
+		}
+	}
+
+	/**
+	 * Repeats the query when the operator changed the document, under the same conditions applied
+	 * when the window opens. Returns true when the confirmation must wait for the answer, so the
+	 * operator sees the new credits before pressing OK again.
+	 */
+	private boolean aguardaCreditosDoConsumidor() throws Exception {
+		if (!isFidelidadeConsultadaPorDocumento()) {
+			return false;
+		}
+
+		String documento = textCPFCNPJConsumidor.getText();
+		if (isMesmoDocumento(documento, cpfcnpj)) {
+			return consultaConsumidorPendente;
+		}
+
+		// Looked up before any field changes, so a failure here lets the next OK try again.
+		Pessoa pessoa = StringUtilities.isBlank(documento) ? null : getPessoaConsumidor(documento);
+
+		cpfcnpj = documento;
+		creditosPreVenda = null;
+		titledCreditosVenda.setVisible(false);
+		consultaConsumidorPendente = pessoa != null && pessoa.getCPF() != null;
+		if (!consultaConsumidorPendente) {
+			return false;
+		}
+
+		try {
+			integracaoMarka(orcamento, documento);
+		} catch (Exception e) {
+			consultaConsumidorPendente = false;
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Queries the web service for the given document on a SwingWorker thread, under a HeavyTask
+	 * shown over the inherited jXLayer. done runs back on the event thread, where it stores the
+	 * points as pre-sale credits and updates the boxes.
+	 */
+	private void integracaoMarka(final Orcamento orcamento, final String documento) throws Exception {
 		final FidelidadeMarka marka = new FidelidadeMarka();
 		SwingWorker<MarkaFidelidadeRetornoConsultaPreVenda, Void> swingWorker = new SwingWorker<MarkaFidelidadeRetornoConsultaPreVenda, Void>() {
 			@Override
 			protected MarkaFidelidadeRetornoConsultaPreVenda doInBackground() throws Exception {
-				return marka.consultaPontosPreVenda(cpfcnpj, orcamento.getID());
+				return marka.consultaPontosPreVenda(documento, orcamento.getID());
 			}
 
 			@Override
 			protected void done() {
+				// A late answer for a document already replaced must not overwrite the credits of
+				// the current one.
+				if (!isMesmoDocumento(documento, cpfcnpj)) {
+					return;
+				}
+				consultaConsumidorPendente = false;
 				try {
 					MarkaFidelidadeRetornoConsultaPreVenda retorno = get();
 					// The returned points are stored even when the reply reports failure; the
@@ -278,7 +382,7 @@
 					if (!retorno.isSucesso()) {
 						MessageBox.showWarning(getWindow(), new MessageResource("Fidelidade.Marka.cadastro.erro", new String[]{retorno.getMensagemErro()}));
 					}
-					exibeCreditosEPontosNaVendaSeNecessario();
+					exibeCreditosDoConsumidorAtual();
 				} catch (Exception e) {
 					DefaultExceptionHandler.handleUnknownException(e, getWindow());
 				}
@@ -351,6 +455,12 @@
 		// the printing.
 
 		try {
+			// A changed document needs its own credits first. The window stays open while they are
+			// queried, and the operator confirms with another OK.
+			if (!sucesso && aguardaCreditosDoConsumidor()) {
+				return;
+			}
+
 			// Must come before getIdentificacao is read below, so the operator's edit of the
 			// identification is what gets sent.
 			viewManager.saveToBean();
